Reminder mode on the upcoming tab does not follow changes to the reservation data. Suppose a reservation the user has checked drops out of the list, for example because it was cancelled or has started. The page still reports it as selected, and the send button stays enabled, so a reminder can go out for a reservation that is no longer shown. If the list becomes empty, the page stays in reminder mode with the snackbar open and nothing to pick. The mode can also be entered on an empty list. The selection should only ever cover reservations that are currently listed, and reminder mode should only be available while there is something to pick.

The page keeps its reminder-mode state in the adapter. `isCheckboxVisible` says whether the mode is on, and `getCheckedReservationList` on the adapter holds the picked reservations. Today `getCheckedReservationList` on the page passes the adapter's set straight through. `updateDisplayedData` pushes the presenter's list into the adapter with `calculateDiff` and `updateData`. When checkboxes are visible, its only reminder-related step is to clear the row click listener again. Nothing on that path looks at the selection.

That is the cause of the problem. A data update can remove a reservation the user has already checked. Take a list of A, B and C with B checked, and an update that delivers A and C. Under the present lines the adapter's checked set probably still contains B. `getCheckedReservationList` returns {B}, and the send button keeps whatever state it had, which is enabled. Whoever sends reminders through `CheckboxModeCommunicator` then acts on B even though B is no longer listed. Under the new lines, `getCheckedReservationList` returns an empty set. The update path also sees that no listed reservation is still checked and calls `snackbarToggler.enableSendButton(false)`.

The second case is an update that empties the list while the mode is on. Today the page stays in reminder mode. The bell keeps `triggerColorDisabled` and the snackbar stays visible, but there is no row left to check. With the change, `updateDisplayedData` notices that `reservations` is empty while checkboxes are visible. It then calls `switchToDefaultMode(true, true)`, which hides the checkboxes, restores the bell colour and the presenter as click listener, clears all checkbox data, disables the send button and hides the snackbar with animation. I pass `removeData` as true because a selection over a list that no longer exists has no value to keep.

The third case is entering the mode on an empty list. `switchReminderMode` currently flips the visibility whenever an adapter exists. The new lines still close the filter menu, so the trigger tap has a visible effect. When the new visibility would be true and the presenter lists nothing, the method returns before anything else changes. Turning the mode off is never refused, because leaving must always be possible.

There is a fourth path: `updateDisplayedData` called with a null presenter. It returns early today, and that stays true. Before returning, though, it now leaves reminder mode if the adapter exists and shows checkboxes. Without a presenter there is no list the selection could refer to, so keeping the snackbar up would be the same stale state as the empty-list case.

For the filtering itself I considered pruning the adapter's own checked set. I do not know whether the adapter hands out a live set or a copy. Mutating it from the page would couple the page to that detail, and it might silently do nothing. Calling `uncheckAllCheckboxes` whenever any checked reservation disappears was the other option the code suggests. That throws away selections the user still wants whenever an unrelated reservation changes, so it is too blunt.

Filtering at the page boundary is safe whichever way the adapter behaves. A small static helper builds a fresh `HashSet` of the checked reservations that also appear in the listed ones, using `Sets.newHashSet`, which the file already imports. Callers already received a mutable set from this method in the no-adapter case, and they still get a mutable set in every case.

The "listed" reservations come from `getPresenter().getReservations()`. I wrap that in a helper that returns an empty `ImmutableList` when there is no presenter. The base class probably types `getPresenter()` as `UpcomingPagePresenter`, since the file already passes it to `setOnReservationItemClicksListener` and returns it as a `FilteredPresenter`. That still has to be checked when compiling.

Membership uses `Set.contains`, so it depends on `Reservation` equality. The adapter's checked set is itself a `Set<Reservation>` that survives `updateData`, which probably means reservations compare by value across reloads. If they compared by identity, the adapter's checked state would already be lost on every update, regardless of this change.

On the update path I only ever disable the send button and never enable it. Enabling it when a box gets checked is the adapter's job, since it holds the toggler through `setSnackbarToggler`. Forcing it on from the page could contradict the adapter's own state. The check runs after the pending scroll and after `updateData`, so it sees the new list.

When the empty-list branch runs, `switchToDefaultMode` already re-attaches the presenter as listener. The existing line that clears the listener therefore moves into the non-empty branch. Otherwise it would detach the presenter right after default mode restored it.

Some comments have to follow the change. The class header comment now says that `updateDisplayedData` leaves reminder mode when nothing is listed, and that the selection covers only listed reservations. The javadoc of `switchReminderMode` now says the mode is only entered while there is something to pick. The comment above the null check now mentions the new exit from reminder mode. `getCheckedReservationList` gets a javadoc stating that reservations which have dropped out are not returned.

A test should pin down four things. First, with A, B and C listed and B checked, an update to A and C gives an empty `getCheckedReservationList()` and a call to `enableSendButton(false)`. Second, with A and B checked and an update to A and C, the result is {A}, and no `enableSendButton` call happens from the update. Third, an update to an empty list while checkboxes are visible ends with checkboxes hidden, data cleared and `showSnackbar(false, true)`. Fourth, tapping the trigger with an empty list leaves `isCheckboxVisible()` false and never shows the snackbar. Tapping it with a non-empty list should still behave as before.

@@ -5,7 +5,9 @@
  * restores the presenter as row click listener, and shows or hides the snackbar through
  * SnackbarToggler. switchToDefaultMode forces the mode off. updateDisplayedData syncs the checked
  * sort button, pushes the presenter's reservations to the single lazily created adapter, and
- * performs any pending scroll the presenter asks for.
+ * performs any pending scroll the presenter asks for. The reminder selection only ever covers
+ * reservations that are currently listed: reservations that drop out of the list no longer count
+ * as checked, and the mode is left as soon as nothing is listed any more.
  */
 package de.valratra.android.booking.ui.mvp.mainactivity.navigation.page;
 
@@ -154,8 +156,13 @@
 		super.updateDisplayedData(presenter);
 
 		// This check must come before the sort lookup and the scroll, which both read from the
-		// presenter.
+		// presenter. Without a presenter there is no list a reminder selection could refer to, so
+		// reminder mode is left as well.
 		if (presenter == null) {
+			UpcomingReservationAdapter currentAdapter = getListAdapter();
+			if (currentAdapter != null && currentAdapter.isCheckboxVisible()) {
+				switchToDefaultMode(true, true);
+			}
 			return;
 		}
 
@@ -180,10 +187,20 @@
 				presenter.notifyScrolled();
 			}
 
-			// While checkboxes are visible, the presenter must stay detached as row click
-			// listener, so the listener is cleared again after each update.
+			// The reminder selection must not outlive the data. With nothing left to pick the page
+			// falls back to default mode. Otherwise the presenter must stay detached as row click
+			// listener, so the listener is cleared again after each update, and the send button is
+			// disabled once no reservation that is still listed remains checked.
 			if (adapter.isCheckboxVisible()) {
-				reservationStickyListView.setOnReservationItemClicksListener(null);
+				if (reservations.isEmpty()) {
+					switchToDefaultMode(true, true);
+				} else {
+					reservationStickyListView.setOnReservationItemClicksListener(null);
+					Set<Reservation> stillChecked = retainListed(adapter.getCheckedReservationList(), reservations);
+					if (stillChecked.isEmpty()) {
+						snackbarToggler.enableSendButton(false);
+					}
+				}
 			}
 		}
 	}
@@ -206,6 +223,11 @@
 		}
 	}
 
+	/**
+	 * Returns the checked reservations that the presenter still lists. Reservations that were
+	 * checked but have since dropped out of the list are not returned, so no reminder goes out for
+	 * them.
+	 */
 	@NonNull
 	@Override
 	public Set<Reservation> getCheckedReservationList() {
@@ -214,7 +236,7 @@
 		if (adapter == null) {
 			return Sets.newHashSet();
 		}
-		return adapter.getCheckedReservationList();
+		return retainListed(adapter.getCheckedReservationList(), getListedReservations());
 	}
 
 	@Override
@@ -231,17 +253,22 @@
 	}
 
 	/**
-	 * Does nothing without an adapter. Otherwise it first closes the filter menu. Turning the mode
-	 * on shows the checkboxes, sets the bell to triggerColorDisabled and detaches the row click
-	 * listener. Turning it off restores the presenter as listener, clears all checkbox data and
-	 * disables the send button. In both cases the list redraws and the snackbar follows the new
-	 * visibility, with animation.
+	 * Does nothing without an adapter. Otherwise it first closes the filter menu. The mode is only
+	 * turned on while the presenter lists at least one reservation, since there is nothing to pick
+	 * otherwise; turning it off is always possible. Turning the mode on shows the checkboxes, sets
+	 * the bell to triggerColorDisabled and detaches the row click listener. Turning it off restores
+	 * the presenter as listener, clears all checkbox data and disables the send button. In both
+	 * cases the list redraws and the snackbar follows the new visibility, with animation.
 	 */
 	private void switchReminderMode() {
 		UpcomingReservationAdapter reservationAdapter = getListAdapter();
 		if (reservationAdapter != null) {
 			closeFilterMenu();
 			boolean newCheckboxVisibility = !reservationAdapter.isCheckboxVisible();
+			if (newCheckboxVisibility && getListedReservations().isEmpty()) {
+				// Nothing to pick from, so reminder mode is not entered.
+				return;
+			}
 			reservationAdapter.setCheckboxVisible(newCheckboxVisibility);
 			filterToolbarHolder.setBellColor(newCheckboxVisibility ? triggerColorDisabled : triggerColorEnabled);
 			if (newCheckboxVisibility) {
@@ -255,4 +282,36 @@
 			snackbarToggler.showSnackbar(newCheckboxVisibility, true);
 		}
 	}
+
+	/**
+	 * Returns the reservations the presenter currently lists, or an empty list when there is no
+	 * presenter.
+	 */
+	@NonNull
+	private ImmutableList<Reservation> getListedReservations() {
+		UpcomingPagePresenter presenter = getPresenter();
+		if (presenter == null) {
+			return ImmutableList.of();
+		}
+		return presenter.getReservations();
+	}
+
+	/**
+	 * Keeps only those checked reservations that are still part of the listed ones. The result is
+	 * a new set, so the adapter's own checked set is never changed here.
+	 */
+	@NonNull
+	private static Set<Reservation> retainListed(@NonNull Set<Reservation> checked, @NonNull ImmutableList<Reservation> listed) {
+		Set<Reservation> result = Sets.newHashSet();
+		if (checked.isEmpty() || listed.isEmpty()) {
+			return result;
+		}
+		Set<Reservation> listedSet = Sets.newHashSet(listed);
+		for (Reservation reservation : checked) {
+			if (listedSet.contains(reservation)) {
+				result.add(reservation);
+			}
+		}
+		return result;
+	}
 }
